When a `CarDataPoint` is read from JSON, a vector value (type codes 4259840, 6356992 and 5308416) comes back as a plain object array, whatever its element type. Code that casts the value to `Array<Int>`, `Array<Float>` or `Array<Long>` therefore fails with a `ClassCastException`, even though every element is right. Empty vectors have the same problem.

Decoded vector values should be arrays of the element type that their type code declares, so that replayed data can be used like live data. The JSON that is written, and the handling of scalar and byte array values, should stay the same.

The fault is in how `deserialize` finishes a vector value. The serializer chosen from the type code decodes the raw JSON to a `List`, and the code then calls `toTypedArray()` on it after the check `value is List<*>`. At that point the static element type is a star projection, so the compiler can only create an array of `Any?`. On the JVM that is an `Object[]`, whatever the list contains.

This matters because JVM arrays carry their component type at runtime, while lists do not. A cast such as `value as Array<Int>` compiles to a check against `Integer[]`, and an `Object[]` fails it even if every element is an `Integer`. A consumer that only checks for `Array<*>` and reads elements as `Any?` sees nothing wrong, so the defect is easy to overlook.

Take type 4259840 with the JSON value `[1, 2]`. Under the present lines, `ListSerializer(Int.serializer())` gives a `List<Int>` of 1 and 2, and the conversion gives an `Object[]` holding 1 and 2. `value as Array<Int>` then throws a `ClassCastException`. With the new lines the same input gives an `Integer[]` holding 1 and 2, and the cast succeeds.

The empty case is just as broken and more instructive. For type 6356992 and the value `[]`, the present code yields an empty `Object[]`, and casting that to `Array<Float>` fails too. There is no element to inspect, so the component type cannot be recovered by looking at the contents. It has to come from the type code, and the new mapping for 6356992 produces an empty `Float[]`.

The place that knows the element type statically is the `deserializer()` mapping, where each vector code is already paired with `Int`, `Float` or `Long`. I therefore want the conversion to be part of what that mapping returns. A small private `ArrayValueSerializer` wraps the list serializer and takes a `toArray` function. At each of the three mapping entries the lambda receives a `List<Int>`, `List<Float>` or `List<Long>`, so `toTypedArray()` there creates the properly typed array.

The other obvious option is to keep the list serializers and replace the conversion in `deserialize` with a second `when` over the type code. That would fix the cast as well, but it would repeat the three vector codes in another place that must be kept in step with the mapping. If someone added a vector code only to the mapping, the result would be a raw list or an untyped array again. Choosing the conversion from the class of the first element is worse still, because of the empty vector.

The library has its own `ArraySerializer`, which also builds typed arrays, but it is marked as experimental API and would need an opt-in. The wrapper needs only what the file uses already, namely `KSerializer`, `ListSerializer`, `SerialDescriptor`, `Encoder` and `Decoder`, so it brings in no new import. It reuses the descriptor of the list serializer, because on the wire the value is exactly a list.

Once the mapping returns array serializers, `serialize` has to follow. Today it turns any `Array<*>` into a list first, and then casts the mapped serializer to `KSerializer<Any>`. If that list were handed to an array serializer, the unchecked cast would hide the mistake until it failed at runtime. So `data` becomes simply `value.value`, and the wrapper presents the array as a list when it writes. The wrapper delegates to the same `ListSerializer` as before, so `[1, 2]` is still written as `[1,2]` in compact output, and logs that have already been saved remain readable.

I also want encoding to keep accepting arrays whose runtime type is only `Object[]`, since a caller may build such a point by hand. The type parameter of `ArrayValueSerializer` is erased, so its `serialize` method takes an `Object[]` on the JVM, and an `Integer[]` passes as one too. Both kinds of array are written alike. Values that are not an `Array<*>`, including `ByteArray`, still go through the lookup by runtime class.

For existing consumers the new result is a narrowing that reads cannot notice. An `Integer[]` is also an `Object[]` on the JVM, so checks against `Array<*>` and casts to `Array<Any>` keep working. The one difference is that storing an element of another type into a decoded array now throws an `ArrayStoreException`. I consider that unlikely, because these arrays represent recorded readings. `DataSourcePlayer` passes this serializer to `flowDataLogs` for car property logs, so replayed points are probably where the typed casts matter most.

Two comments become false and have to change with the code. The header says that decoding turns list results into arrays and that encoding turns arrays back into lists, as though these were separate steps around the mapping. The comments in `serialize` likewise explain a list conversion that no longer happens there. The check for a missing type or value stays directly after the decoded value, because an absent field still leaves `value` null.

A test should decode one point for each of the three vector codes and check the component type of the array, not only its elements, since comparing contents alone passes today. It should repeat this with `[]` for at least one code, which pins the rule that the type code decides. A round trip should confirm that the value is still written as a JSON list, both for a typed array and for an `Array<Any>` holding integers. One scalar and one byte array case would guard the paths that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts CarDataPoint to and from a JSON object with six fields, where the shape of the value
  * field depends on the integer type field. Decoding reads every field first, then picks the value
- * serializer from the type code and turns list results into arrays. Encoding turns array values
- * back into lists and writes them with the same code-to-serializer mapping. Only JSON decoders are
- * accepted, because the value is first held as an untyped JsonElement.
+ * serializer from the type code. Vector types are JSON lists on the wire and arrays of the matching
+ * element type in memory, and ArrayValueSerializer converts between the two. Encoding writes array
+ * values with the same code-to-serializer mapping. Only JSON decoders are accepted, because the
+ * value is first held as an untyped JsonElement.
  */
 package com.lanvevel.car.utils.serializers
 
@@ -24,6 +25,31 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
+
+/**
+ * Reads and writes an array value as a list.
+ *
+ * The array is created by [toArray], which has to be supplied where the element type is known
+ * statically. Only then does the array get the right component type at runtime, so that a decoded
+ * value can be cast to Array<Int>, for example. This also holds for an empty list.
+ */
+private class ArrayValueSerializer<T : Any>(
+  elementSerializer: KSerializer<T>,
+  private val toArray: (List<T>) -> Array<T>
+) : KSerializer<Array<T>> {
+  private val listSerializer = ListSerializer(elementSerializer)
+
+  // The encoded form is exactly that of the list, so its descriptor is used as it is.
+  override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+  override fun deserialize(decoder: Decoder): Array<T> {
+    return toArray(decoder.decodeSerializableValue(listSerializer))
+  }
+
+  override fun serialize(encoder: Encoder, value: Array<T>) {
+    encoder.encodeSerializableValue(listSerializer, value.asList())
+  }
+}
 
 object CarDataPointSerializer : KSerializer<CarDataPoint> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CarDataPoint") {
@@ -69,11 +95,9 @@
       // deserializer() throws for unknown codes instead of returning null, so serializer is null
       // only when the type field was absent.
       if (serializer != null && jsonValue != null) {
+        // Vector types decode to arrays of their element type: a type 4259840 value of [1, 2]
+        // becomes an Array<Int> holding 1 and 2.
         value = decoder.json.decodeFromJsonElement(serializer, jsonValue)
-        // List results become arrays: a type 4259840 value of [1, 2] decodes to a List of Int and
-        // is stored as an array holding 1 and 2, while a ByteArray result stays as it is.
-        if (value is List<*>)
-          value = value.toTypedArray()
       }
 
       // Reached when the type field or the value field was absent from the input.
@@ -89,11 +113,12 @@
   private fun Int.deserializer() = when (this) {
     2097152 -> Boolean.serializer()
     4194304 -> Int.serializer()
-    4259840 -> ListSerializer(Int.serializer())
+    // The element type is known at each vector entry, so toTypedArray() creates an array of it.
+    4259840 -> ArrayValueSerializer(Int.serializer()) { it.toTypedArray() }
     6291456 -> Float.serializer()
-    6356992 -> ListSerializer(Float.serializer())
+    6356992 -> ArrayValueSerializer(Float.serializer()) { it.toTypedArray() }
     5242880 -> Long.serializer()
-    5308416 -> ListSerializer(Long.serializer())
+    5308416 -> ArrayValueSerializer(Long.serializer()) { it.toTypedArray() }
     7340032 -> ByteArraySerializer()
     1048576 -> String.serializer()
     // These two codes, like any unlisted code, throw instead of returning a serializer, so
@@ -104,14 +129,12 @@
   }
 
   override fun serialize(encoder: Encoder, value: CarDataPoint) {
-    // Arrays are turned into lists to match the ListSerializer chosen below; a ByteArray is not an
-    // Array<*> and passes through unchanged.
-    val data = value.value.let { if (it is Array<*>) it.toList() else it }
-    // An array value is written as a list using the serializer for its type code; any other value
-    // serializer is looked up from the runtime class of the value, so it must have a serializer
-    // the module can resolve.
+    val data = value.value
+    // An array value is written with the serializer for its type code, which emits it as a list.
+    // For any other value the serializer is looked up from the runtime class, so it must be one
+    // that the module can resolve. A ByteArray is not an Array<*> and takes that second path.
     @Suppress("UNCHECKED_CAST")
-    val dataSerializer = if (value.value is Array<*>) value.type.deserializer() as KSerializer<Any>
+    val dataSerializer = if (data is Array<*>) value.type.deserializer() as KSerializer<Any>
       else encoder.serializersModule.serializer(data::class.java)
     // Fields are written in descriptor index order 0 to 5, the same indices that deserialize
     // matches on.
